The date helpers in this class only understand the Italian form dd/MM/yyyy and the compact aaaammgg. Browsers' date fields send and expect yyyy-MM-dd. Today such a value makes getFavouriteDate fall back to today's date and print a stack trace, and it makes str2data return scrambled text. There is also no way to turn a stored date back into the form a date field needs as its value. I want these helpers to accept the dashed form and to offer a strict conversion into it. Pages should then be able to use native date inputs without hand-written string slicing.

The class has two ways of reading a date. getFavouriteDate parses with a SimpleDateFormat built on "dd/MM/yyyy" in the Italian locale. It starts from new Date(), so any ParseException leaves the current instant in place after the stack trace is printed. str2data does no parsing at all. It slices the input by position, taking characters 6–8 as the day, 4–6 as the month and 0–4 as the year, and joins them with slashes. Both helpers assume the old conventions: a typed Italian date, or an eight-digit string read from the database.

An HTML date field submits its value as yyyy-MM-dd. Take "2021-03-15". In getFavouriteDate the "dd" field greedily takes "2021" and the parser then expects a slash but finds a dash. That throws ParseException, so the method returns now, with the current time, and prints the trace. In str2data the same string gives substring(6,8) = "3-", substring(4,6) = "-0" and substring(0,4) = "2021", so the result is "3-/-0/2021". Neither failure is loud. One silently swaps in today, the other hands back text that looks almost like a date.

For reading, the input's shape tells me which format to use. The dashed form is unambiguous: four digits, dash, two digits, dash, two digits. No dd/MM/yyyy string and no aaaammgg string can match it. I add a private helper, isDataIso, that returns false for null and otherwise checks the whole string against that pattern. Next to it goes a private constant FORMATO_DATA_ISO = "yyyy-MM-dd", so the pattern text is written only once. Because String.matches anchors the whole string, "2021-03-15T10:00" or a value with trailing spaces does not match and keeps today's behaviour.

In getFavouriteDate the existing formatter stays the default. After daData is initialised, I replace the formatter with one built on FORMATO_DATA_ISO only when isDataIso says the input is dashed. Every string that reaches the method today with slashes goes down exactly the same path as before. The lenient default is kept on purpose, so "2020-01-32" rolls over to 1 February 2020 just as "32/01/2020" does. Making this method strict would change what existing callers get for bad input, and that is not what I want here. Null still reaches myFormat.parse, because isDataIso(null) is false, so the uncaught NullPointerException described in the comment is unchanged. I extend that comment to mention the dashed form's rollover.

I could have tried several formatters one after another inside the try, catching each failure. That would print more stack traces and would also let lenient parsing accept odd mixtures. Choosing by shape before parsing keeps a single parse attempt and a single failure path.

For str2data the simplest faithful change is to normalise first. When isDataIso recognises the input, I remove the dashes, which turns "2021-03-15" into "20210315". The existing slicing then gives "15/03/2021". I put this before the empty-string check. Null has already returned above it, and isDataIso("") is false, so the order changes nothing for those cases. The comment inside the try remains accurate: shorter input still returns "" and characters after the eighth are still ignored. Inputs that are neither form, such as "2021-3-15", behave exactly as now. I update the javadoc line to name the accepted dashed form alongside aaaammgg.

Writing is the real gap. To pre-fill a date field a page needs yyyy-MM-dd, and nothing in the class produces it. I add data2iso. It takes a string in any of the three forms the class now knows: dashed, dd/MM/yyyy, or eight digits. It returns the dashed form, or "" when the input is null, empty or unrecognised. Returning "" rather than null matches str2data and checkNull. A date field given an empty value simply shows empty, which is the right outcome for a missing date.

I could have written data2iso by reshaping substrings, like str2data does. But an HTML date field silently discards an invalid value such as "2020-01-32", and the user would see an empty field with no hint why. So this method picks the matching SimpleDateFormat by shape, sets it non-lenient, parses, and formats the result with FORMATO_DATA_ISO. A ParseException becomes "". This means data2iso is deliberately stricter than getFavouriteDate. I say so in a comment so nobody "aligns" them later.

The dd/MM/yyyy branch in data2iso requires exactly two digits for day and month. Lenient getFavouriteDate accepts "5/3/2021", but data2iso returns "" for it. That is a narrower input set, and I accept it: stored and formatted dates in this code come out zero-padded, as str2data and getStringDataOraOggi show. The eight-digit branch uses "yyyyMMdd". The fields are adjacent numeric ones, so the parser takes exactly four digits for the year, then two and two. Dashed input passes through the strict ISO parse as well, so "2021-02-30" also yields "" rather than being echoed back.

Some examples under the new lines. getFavouriteDate("2021-03-15") returns 15 March 2021 at midnight instead of today's date and time. str2data("2021-03-15") returns "15/03/2021" instead of "3-/-0/2021". data2iso("15/03/2021"), data2iso("20210315") and data2iso("2021-03-15") all return "2021-03-15". data2iso("31/02/2021") returns "", and data2iso(null) returns "". getFavouriteDate("15/03/2021") and str2data("20210315") give exactly what they give today.

Nothing else in the class changes. The permission checks, checkNull, processReportText and repapici stay untouched. Callers across the program use checkNull, repapici, processReportText, getStringDataOraOggi and controlloPermissioni with their current signatures, and none of those signatures or results move. The only new public name is data2iso. isDataIso and FORMATO_DATA_ISO stay private. ParseException, SimpleDateFormat, Date and Locale are already imported, and String.matches and String.replace need nothing new.

Tests should fix the following. getFavouriteDate on dashed input returns the right calendar day, and on slash input it keeps the old result. Dashed rollover behaves like slash rollover. str2data maps dashed input to dd/mm/yyyy and still returns "" for short input. data2iso covers all three accepted forms, rejects impossible dates in each form, rejects single-digit day or month, and returns "" for null, empty and free text. A test on getFavouriteDate(null) should still expect the NullPointerException.

One compatibility detail needs checking. A string that matches the dashed pattern used to fall back to today in getFavouriteDate. If some page relied on that fallback while posting dashed values, it now gets the submitted date. That is the point of the change, and it is probably what those pages wanted anyway.

@@ -19,9 +19,13 @@
 		SimpleDateFormat myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
 		// The default is the current instant, so an unparseable string yields today with the
 		// current time, not midnight. The default lenient parsing rolls over out-of-range days:
-		// "32/01/2020" becomes 1 February 2020. A null string throws NullPointerException, which
-		// is not caught here.
+		// "32/01/2020" becomes 1 February 2020, and "2020-01-32" in the iso form does the same.
+		// A null string throws NullPointerException, which is not caught here.
 		Date daData = new Date();
+		// una stringa nella forma aaaa-mm-gg (campi html di tipo date) viene letta col formato iso
+		if(isDataIso(vstrData)){
+			myFormat = new SimpleDateFormat(FORMATO_DATA_ISO, Locale.ITALIAN);
+		}// fine if
 		try{
 	    	daData= myFormat.parse(vstrData);
 		}// fine try
@@ -305,7 +309,7 @@
 	}
 	
 	/**
-	 * Mette a posto una stringa formattata: aaaammgg in dd/mm/yyyy
+	 * Mette a posto una stringa formattata: aaaammgg (oppure aaaa-mm-gg) in dd/mm/yyyy
 	 * @param pStrAnnoMeseGiorno
 	 * @return
 	 */
@@ -314,6 +318,10 @@
 		if(pStrAnnoMeseGiorno == null){
 			return daData;
 		}// fine if
+		// la forma aaaa-mm-gg dei campi html di tipo date diventa aaaammgg togliendo i trattini
+		if(isDataIso(pStrAnnoMeseGiorno)){
+			pStrAnnoMeseGiorno = pStrAnnoMeseGiorno.replace("-", "");
+		}// fine if
 		if(pStrAnnoMeseGiorno.equalsIgnoreCase("")){
 			return daData;
 	   	}// fine if
@@ -327,6 +335,46 @@
 		}// fine 
 		return daData;
 	}// fine metodo str2data
+
+	/**
+	 * Converte una data dd/mm/yyyy, aaaammgg oppure aaaa-mm-gg nella forma aaaa-mm-gg
+	 * usata come valore dai campi html di tipo date; se non valida restituisce "".
+	 * @param pStrData
+	 * @return
+	 */
+	public static String data2iso(String pStrData){
+		String daData = "";
+		SimpleDateFormat myFormat = null;
+		if(pStrData == null){
+			return daData;
+		}// fine if
+		if(pStrData.equalsIgnoreCase("")){
+			return daData;
+		}// fine if
+		// scelgo il formato di lettura dalla forma della stringa
+		if(isDataIso(pStrData)){
+			myFormat = new SimpleDateFormat(FORMATO_DATA_ISO, Locale.ITALIAN);
+		}// fine if
+		else if(pStrData.matches("\\d{2}/\\d{2}/\\d{4}")){
+			myFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALIAN);
+		}// fine if
+		else if(pStrData.matches("\\d{8}")){
+			myFormat = new SimpleDateFormat("yyyyMMdd", Locale.ITALIAN);
+		}// fine if
+		else{
+			return daData;
+		}// fine else
+		// a differenza di getFavouriteDate la lettura e' rigida: "32/01/2020" restituisce ""
+		// perche' un campo html di tipo date scarterebbe comunque una data non valida
+		myFormat.setLenient(false);
+		try{
+			daData = new SimpleDateFormat(FORMATO_DATA_ISO, Locale.ITALIAN).format(myFormat.parse(pStrData));
+		}// fine try
+		catch(ParseException e){
+			daData = "";
+		}// fine catch
+		return daData;
+	}// fine metodo data2iso
 	
 
 	/**
@@ -370,4 +418,22 @@
 			return valore.replaceAll("'","''");
 		}// fine metodo
 
+
+	/**
+	 * Formato iso aaaa-mm-gg, usato dai campi html di tipo date
+	 */
+	private static final String FORMATO_DATA_ISO = "yyyy-MM-dd";
+
+	/**
+	 * Ritorna true se la stringa e' esattamente nella forma aaaa-mm-gg (senza ora)
+	 * @param pStrData
+	 * @return
+	 */
+	private static boolean isDataIso(String pStrData){
+		if(pStrData == null){
+			return false;
+		}// fine if
+		return pStrData.matches("\\d{4}-\\d{2}-\\d{2}");
+	}// fine metodo isDataIso
+
 }// fine classe
